The map panel creates a position label but never puts it on screen, and nothing ever writes to it. The constraints for the top row are prepared and then overwritten by the map's own, so the label has no place in the layout. Users therefore get no readout of where the cursor is on the map. That readout matters when placing or checking medical locations by coordinates. The label should sit above the map across its full width and show the latitude and longitude under the cursor. It should show a neutral placeholder when the cursor is off the map.

Today the constructor builds `posLabel` as an empty `JLabel`, and `initComponents` only calls `posLabel.setLocation(10000,0)` on it. The panel uses a `GridBagLayout`, which sets its children's bounds itself, so a manual location would be thrown away even if the label were a child. It is not a child, though, because `add` is never called for it. Right after that call the code sets `c.fill` to `HORIZONTAL` and `c.gridx`/`c.gridy` to column 0, row 0. Those are exactly the constraints for a strip above the map. But nothing is added with them. The next block overwrites the same fields for the map at row 1. So row 0 is reserved in intent and empty in practice, and the label is never visible.

The second half of the gap is that nothing feeds the label. The viewer gets the pan, centre, zoom and key listeners plus the controller. The controller probably uses mouse movement for waypoint hovering, but it has no reference to the label, and its job is waypoints, not the coordinate readout. The panel owns both the label and the viewer, so the panel is the natural place to connect them.

I will finish what the row-0 constraints started. The dead `setLocation` call goes away. The label is added with the existing `HORIZONTAL` fill at column 0, row 0, and I give it `gridwidth` 3 so it spans the same columns as the map beneath it. The weights are still at their default of 0 at that point, so the label takes no spare height and the map keeps all of it. The map's block then sets `gridheight`, `gridwidth`, `anchor` and the weights explicitly, so reusing the same constraints object does not leak anything into the map's cell.

For the readout I register one `MouseAdapter` on the main viewer, for both mouse and motion events, next to where the controller is registered. On `mouseMoved` it converts the event point with the viewer's `convertPointToGeoPosition` and writes the result with five decimals. On `mouseExited` it resets the text to a placeholder. I considered routing this through the controller. That would mean widening the abstract controller's contract for every implementation, for something that is purely local to this panel's layout.

The placeholder matters for layout as well as for meaning. A `JLabel` with empty text has almost no preferred height. Row 0 would then be nearly zero tall until the first mouse move, and the map would jump down as soon as text appeared. So the label starts with the same placeholder it returns to on exit. I keep that text in a private constant so the two uses cannot drift apart. The label's height then stays the same from the start, and only its text changes.

Take an example. Say the cursor rests over the point the map first centres on, 48.59603 / 9.240599. With the present lines nothing appears anywhere. With the new lines the label reads "Lat: 48.59603  Lon: 9.24060", because `%.5f` rounds 9.240599 to 9.24060. When the cursor moves off the map, the label reads "Lat: -  Lon: -" again. The coordinate text goes through `String.format` with the default locale. That matches how the rest of the UI probably renders numbers.

There are a few edge cases. While the user drags to pan, the geographic point under the cursor barely changes, so I do not update on drags. The next plain move refreshes the label. Outside the projected world the conversion still returns a position, and the label just shows it. Adding the listener does not touch the controller's registration or its order, so waypoint hovering behaves as before. `updateWayPoints` and the call to `setMapViewer` stay as they are. The two new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The header comment gains a sentence about the label.

A test should build the panel with a stub controller and check that the panel now has two children, the label in row 0 with `gridwidth` 3. It should send a synthetic `MOUSE_MOVED` to the main viewer and check that the label text starts with "Lat: " and holds two five-decimal values. A `MOUSE_EXITED` should bring back the placeholder. The stub controller should still see the same move event.

@@ -3,11 +3,14 @@
  * controller. The controller is added as a mouse and motion listener on the viewer, alongside the
  * standard pan, centre, zoom and key listeners. It receives the viewer through setMapViewer at the
  * end of setup, so it can paint and hover waypoints, and updateWayPoints forwards to it.
+ * A label above the map shows the latitude and longitude under the mouse cursor.
  */
 package com.renvaza.ihivision.gui.medlocation;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,11 +30,13 @@
     private final LocationPanelAbstractController controller;
     private JXMapKit jXMapKit1;
 	private final JLabel posLabel;
+	// Shown while the cursor is not over the map; also keeps the label's row from collapsing.
+	private static final String NO_POSITION = "Lat: -  Lon: -";
 	
     public LocationPanel(final LocationPanelAbstractController controller) {
     	super(new GridBagLayout());
         this.controller = controller;
-		posLabel = new JLabel();
+		posLabel = new JLabel(NO_POSITION);
         initComponents();
     }
 
@@ -62,11 +67,32 @@
 	    mapViewer.addMouseListener(controller);
 	    mapViewer.addMouseMotionListener(controller);
 	    
+	    // Keeps the position label in step with the geographic position under the cursor, and
+	    // resets it when the cursor leaves the map.
+	    MouseAdapter positionListener = new MouseAdapter() {
+	    	@Override
+	    	public void mouseMoved(MouseEvent e) {
+	    		GeoPosition pos = mapViewer.convertPointToGeoPosition(e.getPoint());
+	    		posLabel.setText(String.format("Lat: %.5f  Lon: %.5f",
+	    				pos.getLatitude(), pos.getLongitude()));
+	    	}
+	    	@Override
+	    	public void mouseExited(MouseEvent e) {
+	    		posLabel.setText(NO_POSITION);
+	    	}
+	    };
+	    mapViewer.addMouseListener(positionListener);
+	    mapViewer.addMouseMotionListener(positionListener);
+	    
 	    jXMapKit1.setName("jXMapKit1");
-		posLabel.setLocation(10000,0);
+		// The position label takes the top row, spanning the same three columns as the map, and
+		// stretches horizontally without taking any spare height.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = 0;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		add(posLabel, c);
 		
 		// The map takes the cell at column 0, row 1, spanning three columns and two rows, and its
 		// weights of 1 let it absorb all spare space.
